Switching the search keyboard between its full and T9 layouts leaves the adapter's state out of step. Callers have to assign the keys, the layout flag and the item count one by one and then refresh. selectedPosition keeps its old index even when that index is past the end of the new key set, and focus lands wherever the refresh leaves it. A scroll-and-focus retry still pending from before the switch can also fire against the new keys. Switching should be one call that keeps the count, the selection and the focus consistent, staying on the same key where it exists in both sets.

Today the adapter holds the key labels in keys, the count in itemCount and the layout choice in fullKeyboard, and nothing ties them together. The doc comment on itemCount says outright that nothing here derives it from keys. The one on fullKeyboard says cells on screen keep their layout until a change notification. I know that the search fragment sets all three fields by hand: keys, then fullKeyboard, then itemCount computed from keys.length. So any switch of layout is a sequence of separate assignments plus a refresh that the adapter knows nothing about.

The real damage is in selectedPosition. Its comment says it starts at 0 and selectPosition sets it once a holder is found. When the key set is swapped, it keeps the index it had. The fragment reads keys[selectedPosition] and uses itemCount as a length, so a full keyboard with focus near the end, replaced by a shorter T9 set, leaves an index that now points at a different key or past the end of the array. Take an example with keys {"A","B","C","del"} and focus on "del" (index 3), switched to {"1","del","empty"}. Under the present fields selectedPosition stays 3, and keys[3] on a three-entry array throws. Even when the index happens to be in range, it names a different key: focus on "del" in a set where the new "del" sits at a lower index ends up on "empty" or nowhere.

A second problem sits in selectPosition's retry path. When findViewHolderForAdapterPosition returns null, it scrolls and posts a Runnable that looks the position up again later and, if a holder exists then, focuses it and writes selectedPosition. That Runnable captures only the position. If the key set changes between the post and the run, the retry focuses whatever key now occupies that index in the new layout, and it never checks the index against the current itemCount. Nothing marks a pending retry as belonging to an older key set.

Focus reached by D-pad movement is the third gap. The focus listener reports a gained position to the ItemEventListeners but does not record it. The fragment probably writes selectedPosition back from its own listener, but the adapter itself only knows the last key selectPosition chose. Any logic inside the adapter that wants to preserve "the key the user is on" across a switch therefore needs the focus listener to keep selectedPosition current.

I want one public method, setKeyboard(newKeys, full), that does the whole switch. It reads the label under the current selection before anything changes. It remembers whether the RecyclerView held focus. Then it assigns keys and fullKeyboard, sets itemCount to newKeys.length (or 0 for null), and invalidates pending retries. It picks a target index, sets selectedPosition, calls notifyDataSetChanged and, only if the keyboard had focus, calls selectPosition on the target. Existing callers that set the fields directly keep working, because none of the field names or types change. The method is an addition, not a replacement.

To invalidate stale retries I add an int field, layoutVersion, which setKeyboard increments. selectPosition captures it in a final local before posting, and the Runnable returns immediately when the value has moved on or when position is no longer below itemCount. I consider removing the posted Runnable from the view instead, but that needs a reference to every posted instance. A counter is simpler and covers several retries posted in a row. The itemCount check also covers the case where a caller still shrinks itemCount by hand without going through setKeyboard.

The target index follows the label first. A small public helper, findKeyPosition, scans the first min(itemCount, keys.length) entries for an equal label and returns -1 when there is none or when the label is null. Null entries in keys are harmless there, because the comparison is key.equals(keys[i]) with key already known to be non-null. When the label is missing from the new set, the target is the old selectedPosition clamped to itemCount - 1. When that is still negative (an empty set), the target is 0, which matches the documented starting value. I also add getSelectedKey, which returns the label at selectedPosition or null when selectedPosition is outside the keys. setKeyboard needs exactly that lookup, and it is the safe form of the keys[selectedPosition] read the fragment does now.

Two examples under the new lines. With {"A","B","C","del"} and selectedPosition 3, setKeyboard({"1","del","empty"}, false) finds "del" at index 1, so selectedPosition becomes 1 and focus returns to the delete key. With {"A","B","C","D"} and selectedPosition 3, setKeyboard({"1","2"}, false) finds no "D", clamps min(3, 1) to 1, and selectedPosition becomes 1. In both cases itemCount equals the new array's length, so keys[selectedPosition] is in range.

Whether to move focus at all matters. If the user toggles the layout from a button outside the key grid, pulling focus onto a key would be wrong. So setKeyboard checks recyclerView.hasFocus() before the refresh and calls selectPosition only when it was true and the new set is not empty. After notifyDataSetChanged the existing holders are probably invalid until the next layout, so findViewHolderForAdapterPosition will usually return null. selectPosition then takes its scroll-and-post path, and that retry carries the new layoutVersion, so it is the one allowed to run. I also clear focusedHolder in setKeyboard, since the holder it referenced belongs to the old binding.

The focus listener change is small. On a gain, after computing the position from getChildAdapterPosition, it stores the position in adapter.selectedPosition when it is not RecyclerView.NO_POSITION and is below itemCount. During a full rebind a view can gain focus while it has no position, and that must not overwrite the selection with -1. Dispatch to the ItemEventListeners happens right after, unchanged. A listener that also writes selectedPosition, as the fragment probably does, writes the same value, so its behaviour does not change. Loss of focus stays ignored.

Several comments become false or incomplete and need mending. These are the file header, which should mention the switch method and the recording of focus. They also include the doc comment on keys (setKeyboard keeps itemCount within its length), the one on itemCount (setKeyboard now derives it) and the one on selectedPosition (focus gains and setKeyboard set it as well). The fullKeyboard comment should say that setKeyboard sends the change notification itself. So should the getItemViewType comment, which explains why flipping the layout flag changes every key's type at once.

I keep the rest as it is. onBindViewHolder still expects non-null labels, the click and key listeners are untouched, and selectPosition's bounds check and immediate path are the same. The caller's pattern of assigning fields and calling selectPosition(0) compiles and behaves as before. The only behaviour a caller may notice is that selectedPosition now also follows focus gains, to the value the fragment already writes.

A test should pin down these cases. The first is the label-preserving target ("del" moving from index 3 to 1). The second is the clamp when the label is gone (3 becomes 1 for a two-key set). The third is the empty and null sets, which give itemCount 0 and selectedPosition 0 with no focus call. Two more check that itemCount always equals the new length and that fullKeyboard flips the view type. A posted retry from before setKeyboard must not focus anything, and setKeyboard must not request focus when the RecyclerView did not have it.

@@ -2,9 +2,11 @@
  * Drives an on-screen search keyboard in a RecyclerView. Each entry of keys becomes a key cell,
  * built from the full or the T9 layout according to fullKeyboard, and the entries "del" and
  * "empty" are drawn as icons. Click, key and focus events on a cell are turned into its adapter
- * position and passed to every registered ItemEventListener. The adapter changes no visual state
- * of its own on focus. selectPosition moves focus to a key, scrolling to it first when it is not
- * laid out.
+ * position and passed to every registered ItemEventListener; a focus gain also records that
+ * position as selectedPosition. The adapter changes no visual state of its own on focus.
+ * selectPosition moves focus to a key, scrolling to it first when it is not laid out.
+ * setKeyboard swaps the key set and the layout in one step, keeps itemCount in line with keys
+ * and, when the keyboard held focus, puts focus back on the same key label or the nearest index.
  */
 package app.vod.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Key labels by position; itemCount must not exceed keys.length, and entries must be non-null
-     * because onBindViewHolder calls equals on them.
+     * because onBindViewHolder calls equals on them. setKeyboard replaces it together with
+     * itemCount, so that rule holds after a switch.
      */
     public String[] keys;
 
@@ -44,17 +47,25 @@
     public List<ItemEventListener> itemListeners;
     public int listenerCount;
     /**
-     * Returned by getItemCount; nothing here derives it from keys.
+     * Returned by getItemCount; setKeyboard sets it to the length of the new keys, and callers
+     * that assign keys directly must keep it in line themselves.
      */
     public int itemCount;
     /**
-     * Starts at 0; selectPosition sets it once the key's holder has been found.
+     * Starts at 0; selectPosition sets it once the key's holder has been found, a focus gain on a
+     * key sets it to that key's position, and setKeyboard moves it into the new key set.
      */
     public int selectedPosition;
+    /**
+     * Bumped by setKeyboard; a selectPosition retry posted under an older value does nothing, so
+     * it cannot focus a key of a layout that has since been replaced.
+     */
+    public int layoutVersion;
 
     /**
      * Chooses the layout for all keys at once; cells already on screen keep their layout until
-     * RecyclerView rebinds them after a change notification.
+     * RecyclerView rebinds them after a change notification. setKeyboard sends that notification
+     * itself; callers that assign the field directly must send it.
      */
     public boolean fullKeyboard;
 
@@ -94,7 +105,8 @@
     public int getItemViewType(int position) {
         // Every position returns the same type, so when fullKeyboard flips, the type changes for
         // all keys together and RecyclerView will not bind a holder of the old layout to a key of
-        // the new one.
+        // the new one. setKeyboard flips it together with keys and notifies, so every cell is
+        // rebuilt in the new layout.
         return fullKeyboard ? R.layout.search_key_full_item : R.layout.search_key_t9_item;
     }
 
@@ -164,10 +176,16 @@
         if (focusedHolder == null) {
             // Item not laid out yet: scroll to it and retry after layout
             recyclerView.scrollToPosition(position);
+            // The retry belongs to the key set current now; if setKeyboard replaces it, or the
+            // count shrinks below position, before the retry runs, the retry does nothing.
+            final int version = layoutVersion;
             // The posted retry runs once, after the scroll has had a chance to lay the key out.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (version != layoutVersion || position >= itemCount) {
+                        return;
+                    }
                     // If the key still has no holder, nothing is focused and selectedPosition
                     // keeps its old value.
                     focusedHolder = (SearchKeyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -182,6 +200,71 @@
         // Unlike the movie grids, no highlight is applied here beyond the FocusAnimator call.
         selectedPosition = position;
         FocusAnimator.setFocus(focusedHolder.itemView, true, true);
+    }
+
+    /**
+     * Replaces the key labels and the layout together and rebinds every cell. itemCount follows
+     * the length of newKeys (0 for null). selectedPosition moves to the key with the same label
+     * in the new set, or else to the old index clamped to the new range, and is 0 for an empty
+     * set. Focus is moved to that key only when the keyboard held focus before the switch, so a
+     * switch made while focus is elsewhere does not pull it onto the keys.
+     */
+    public void setKeyboard(String[] newKeys, boolean full) {
+        String previousKey = getSelectedKey();
+        boolean hadFocus = recyclerView.hasFocus();
+
+        keys = newKeys;
+        fullKeyboard = full;
+        itemCount = newKeys != null ? newKeys.length : 0;
+        // Invalidates any selectPosition retry still waiting for the old key set.
+        layoutVersion += 1;
+        focusedHolder = null;
+
+        int target = findKeyPosition(previousKey);
+        if (target < 0) {
+            target = Math.min(selectedPosition, itemCount - 1);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selectedPosition = target;
+
+        notifyDataSetChanged();
+
+        if (hadFocus && itemCount > 0) {
+            // The cells are rebound after the next layout, so selectPosition will usually take
+            // its scroll-and-retry path here.
+            selectPosition(target);
+        }
+    }
+
+    /**
+     * Position of the first key whose label equals key, or -1 when key is null or not present
+     * among the first itemCount keys.
+     */
+    public int findKeyPosition(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        int count = Math.min(itemCount, keys.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label at selectedPosition, or null when there are no keys or selectedPosition lies outside
+     * them.
+     */
+    public String getSelectedKey() {
+        if (keys == null || selectedPosition < 0 || selectedPosition >= itemCount
+                || selectedPosition >= keys.length) {
+            return null;
+        }
+        return keys[selectedPosition];
     }
 
     /**
@@ -257,11 +340,17 @@
             if (adapter == null) {
                 return;
             }
-            // A loss of focus is ignored entirely; a gain reports the key's position to every
-            // listener.
+            // A loss of focus is ignored entirely; a gain records the key as selectedPosition and
+            // reports its position to every listener.
             if (hasFocus) {
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(v);
+                    // Keeping selectedPosition on the focused key lets setKeyboard find the key
+                    // that D-pad navigation reached, not only the last one selectPosition chose.
+                    // A view without a position during a rebind leaves it untouched.
+                    if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+                        adapter.selectedPosition = position;
+                    }
                     int count = adapter.listenerCount;
                     for (int i = 0; i < count; i++) {
                         ItemEventListener itemListener = adapter.itemListeners.get(i);
